Annual leave is held as separate current and earlier-year figures, so anyone wanting an employee's whole annual entitlement or whole remaining balance has to add the two by hand. Let the leave balance object give both totals itself, leaving existing values and serialized data as they are.

The present class is a pure holder: getAnnualLeaveDaysSurplus returns its one field and nothing more. Callers do read the current and past annual values from the same object, so the pieces of a whole-balance figure are already at hand. What is missing is one place that says which fields belong together. Without it, each screen needing the total has to write its own sum, and it is easy to pair a rights figure with a surplus figure by mistake, since the names differ by one word.

I want two read-only sums, one for rights and one for surplus, placed beside the annual getters. Storing the totals in new fields would be worse: they could go stale after a setter runs, and the object is filled from JSON through Gson, which works on fields. I also avoid a get prefix on the names. A serializer that follows bean getters would otherwise emit each sum as a new property, and the data should keep its shape.

With current rights of 10.0 and past rights of 2.5, a caller today receives 10.0 and 2.5 and has to add them; the new rights total gives 12.5. With a current surplus of 4.5 and a past surplus of 2.5, the surplus total gives 7.0. An unset side is 0.0, so the total equals the other side. A negative balance is summed as it stands: 4.0 and -1.0 give 3.0, because clamping would hide an overdrawn period.

The sums assume that the current figure does not already include the earlier-year days. The separate fields make that probable, but it still has to be checked against whatever supplies the data. A test should set four distinct values, so that a crossed rights and surplus pair fails, and cover one unset side. The class comment should also mention the totals, while its warning that rights and surplus are never compared stays true.

@@ -4,7 +4,8 @@
  * Annual, policy, public-holiday and adjusted leave also have earlier-period variants, and a few
  * categories have only one side. The getters and setters only read and write fields. Nothing
  * computes a surplus from its rights or checks one against the other, so callers must fill both
- * sides consistently.
+ * sides consistently. The only derived figures are the two annual leave totals, which add the
+ * current and earlier-year values on each call and store nothing.
  */
 package com.valnovo.macfamily.bean;
 
@@ -74,6 +75,21 @@
 	public double getAnnualLeaveDaysSurplus() {
 		return annualLeaveDaysSurplus;
 	}
+	/**
+	 * Annual entitlement over both periods: the current figure plus the earlier-year one. An unset
+	 * side counts as 0.0. The name has no get prefix, so serializers that follow bean getters do
+	 * not write the sum out as a property.
+	 */
+	public double totalAnnualLeaveDaysRights() {
+		return annualLeaveDaysRights + annualLeaveDaysPastRights;
+	}
+	/**
+	 * Annual days left over both periods, summed the same way as the rights total. A negative
+	 * balance in one period lowers the total; nothing is clamped to zero.
+	 */
+	public double totalAnnualLeaveDaysSurplus() {
+		return annualLeaveDaysSurplus + annualLeaveDaysPastSurplus;
+	}
 	public double getGestationCheckDaysRights() {
 		return gestationCheckDaysRights;
 	}
